The UC core wait reads its timeout from remote config, but it treats some values badly. A value of "0" or a negative number such as "-3" parses cleanly, so the wait returns at once and the caller carries on before the core is ready. This happens even though the config plainly meant a wait. A value with stray spaces such as " 20 " is silently replaced by 15 seconds. The configured timeout should be honoured when it is a usable positive number. Anything else should fall back to the usual 15-second default.

Today `waitUntilFinished` fetches `wait_uc_core_time` from the "guoguo_mini_app" namespace with the default "15". It passes the string straight to `Long.parseLong` and falls back to `15L` only when that throws `NumberFormatException`. The result goes straight into `countDownLatch.await(waitSeconds, TimeUnit.SECONDS)`. The only gate is whether the text is a syntactically valid long. Nothing checks whether the number makes sense as a timeout.

That gap matters because of how `CountDownLatch.await` behaves with a non-positive timeout. With zero or a negative value it does not block. If the latch has not reached zero it returns false at once. The boolean is thrown away, so `waitUntilFinished` simply returns as if the wait had happened. A config of "0" or "-3" therefore turns the method into a no-op until the first `onUCCorePrepared`. A config of "abc" behaves better, because it gets the full 15-second default. Garbage is treated more safely than a plausible-looking mistake, which is backwards.

The second weakness is whitespace. Remote config values are typed by hand, and " 20 " or "20\n" is an easy slip. `Long.parseLong` rejects surrounding whitespace, so such a value currently lands in the catch and becomes 15. The operator asked for 20 seconds and gets 15, with nothing to show why.

The wanted behaviour is simple. The value is trimmed and parsed. If it is a positive number of seconds it is used. In every other case the default is used: missing, non-numeric, zero or negative. I also want the default 15 to live in one place. Right now the "15" passed to `getConfig` and the `15L` in the catch are two literals that must agree by hand. A `DEFAULT_WAIT_SECONDS` constant, with `String.valueOf(DEFAULT_WAIT_SECONDS)` as the config default, keeps them the same. The string handed to `getConfig` is still "15", so nothing changes for the config lookup itself.

I pull the parsing out into a small private static helper, `parseWaitSeconds`, rather than growing the nested try inside the method. The try around the await exists for `InterruptedException`. Keeping the number validation separate makes that block easier to read and easier to test. The helper handles null explicitly. Today a null string makes `Long.parseLong` throw `NumberFormatException`, which already falls back to 15, so the explicit check only makes that intent readable. The helper is private and new, so it does not take part in the `$ipChange` dispatch that the public methods use. The public signatures of `waitUntilFinished` and `registerCoreCallback` stay as they are.

I considered another reading. Zero could be treated as "don't wait", an intentional kill switch. But the existing comment documents only the numeric default and the fallback for bad text, and a negative value has no sensible meaning at all. A caller of `waitUntilFinished` expects it to actually wait for the core. So I treat non-positive values as misconfiguration. I deliberately add no upper bound: there is no limit stated anywhere in this code, and inventing one would change behaviour for valid configs.

Some examples. "30" gives 30 seconds both before and after. "abc" gives 15 both before and after. "0" currently gives an immediate return and will give 15. "-3" currently gives an immediate return and will give 15. " 20 " currently gives 15 and will give 20. An empty string currently hits the catch and gives 15. After trimming it still fails to parse, so it still gives 15. Once the latch has counted down, every wait still returns at once whatever the timeout is, because that comes from the latch and not from the number.

The comments around the config read and the await need updating. They currently say only that a non-numeric value falls back to 15. They should also say that the value is trimmed and that zero or negative values fall back too. A test should pin `parseWaitSeconds` on null, "", "abc", "0", "-3", " 20 " and "30", expecting 15, 15, 15, 15, 15, 20 and 30. The interrupt handling and the callback registration order stay untouched.

@@ -22,6 +22,10 @@
      */
     private static CountDownLatch countDownLatch = new CountDownLatch(1);
     private static final String waitTimeKey = "wait_uc_core_time";
+    /**
+     * Used when the configured wait time is missing, non-numeric, zero or negative.
+     */
+    private static final long DEFAULT_WAIT_SECONDS = 15L;
 
     public static void waitUntilFinished() {
         IpChange ipChange = $ipChange;
@@ -33,16 +37,14 @@
             // Registration comes before the wait, so the callback is in place while this thread
             // blocks.
             registerCoreCallback();
-            // Read from namespace "guoguo_mini_app" with default "15". A non-numeric value such as
-            // "abc" also falls back to 15 seconds.
-            String waitTime = OrangeConfigCacheHelper.getInstance().getConfig("guoguo_mini_app", waitTimeKey, "15");
-            long waitSeconds;
-            try {
-                waitSeconds = Long.parseLong(waitTime);
-            } catch (NumberFormatException e) {
-                waitSeconds = 15L;
-            }
+            // Read from namespace "guoguo_mini_app" with default "15". The value is trimmed before
+            // parsing; a non-numeric value such as "abc", or a zero or negative value, falls back to
+            // 15 seconds.
+            String waitTime = OrangeConfigCacheHelper.getInstance().getConfig("guoguo_mini_app", waitTimeKey,
+                    String.valueOf(DEFAULT_WAIT_SECONDS));
+            long waitSeconds = parseWaitSeconds(waitTime);
             // Returns when the core is prepared or when the timeout passes, whichever comes first.
+            // waitSeconds is always positive here, so a misconfigured value cannot skip the wait.
             // The boolean result is discarded, so the caller cannot tell which happened.
             countDownLatch.await(waitSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
@@ -50,6 +52,26 @@
             // returns normally.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the configured wait time into a positive number of seconds. Surrounding whitespace is
+     * ignored. A missing, non-numeric, zero or negative value gives DEFAULT_WAIT_SECONDS.
+     */
+    private static long parseWaitSeconds(String waitTime) {
+        if (waitTime == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long waitSeconds;
+        try {
+            waitSeconds = Long.parseLong(waitTime.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        if (waitSeconds <= 0) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return waitSeconds;
     }
 
     public static void registerCoreCallback() {
